Channel-choice events are not reported by one consistent rule. When someone shares from Feed or Operation, the page URL sent as the event label is held to 255 characters, but a share from WebviewAct sends its URL at full length, however long it is. The channel number is also spelled out separately for every source page, which invites more drift of this kind. Please make WebviewAct labels follow the same 255-character limit, and have the URL and channel rules each defined once for all pages. Events, channel numbers and shorter URLs must be reported exactly as today.

shareToChannelRecord picks an event by source page and attaches the chosen channel to it. Three of the sources, Feed, Operation and WebviewAct, label their event with the shared page's URL and put the channel in the JSON properties. The other listed sources have no URL to report, so the channel's ordinal, turned into a string, is itself the label. Those are two payload shapes, but the method does not say so anywhere. Each branch builds its own payload from scratch.

That is how the inconsistency got room to exist. The Feed and Operation branch copies mShareURL into a local, checks it for null and for a length above 255, and cuts it to the first 255 characters. The WebviewAct branch hands shareRealContent.mShareURL straight to notifEvent. A comment in the Feed branch even admits the difference, without giving any reason for it. I see nothing in the code that makes a web page's URL deserve a longer label. If anything it is the page most likely to carry a long query string, so the limit is missing where it probably matters most.

A concrete case makes it plain. Take a URL of 300 characters and a channel whose ordinal is 2. From Feed, the present lines send FEEDS_DETAIL_SHARE with a 255-character label and the property built from 2. From WebviewAct, they send H5_SHARE_CLICK with all 300 characters and the same property. After the change both labels are the first 255 characters of the URL, and the property is still built from 2. With a URL of 40 characters, both sources send all 40 before and after.

The smallest fix would be to paste the length check into the WebviewAct branch. I don't want that, because it leaves two copies of a rule that has already been applied unevenly once, and the number 255 would be written four times. A small private method that takes the ShareRealContent and returns the label, with the limit in a named constant, gives the rule one home. Both URL branches then read the same way, and a later page with a URL label has an obvious thing to call.

The channel side has the same weakness, though it has not gone wrong yet. shareChannelType.ordinal() is written out in every branch, sometimes inside String.valueOf and sometimes inside EventParams.getProperty. The header comment already warns that the reported numbers depend on the order of the enum constants. If someone ever wants to pin those numbers down, they would have to find every branch and keep them in step. I would rather have one method that yields the number, and two thin ones that wrap it as a label and as a property.

I considered going further and replacing the ordinals with explicit codes. That is tempting given the warning, but whoever reads these statistics presumably relies on the current numbers, and any mistake in the mapping would silently corrupt the history. So the single method returns the ordinal exactly as now. The other larger option is a table from source page to event. The events come from both EVENT_TAG and EVENT_TAG2, so such a table would need a type common to the two, and I would have to check whether one exists. The if chain is readable enough once each branch is a single call, so I keep it.

One detail of ordering matters. It would be neat to compute the channel label once at the top of shareToChannelRecord and reuse it. But a source page with no event of its own currently falls through without ever touching the channel, so a null channel is harmless there. Computing the label up front would turn that into an exception. I therefore call the helpers inside the branches, so the channel is looked at only when an event is really going to be sent.

The same care applies to the content object. The doc comment says shareRealContent is read only for Feed, Operation and WebviewAct and must be non-null for those. The helper dereferences it only when one of those branches calls it, so the contract stands as written. A null mShareURL is a different matter: the Feed branch passes it on as null today, and so does WebviewAct, so the helper has to return null rather than an empty string or a failure.

The boundary needs to stay where it is. The present check is strictly greater than 255, so a URL of exactly 255 characters goes out whole and one of 256 loses its last character. I keep that comparison and the same substring. A cut can in principle land inside a surrogate pair, but that is already so for Feed and Operation, and changing it would alter their labels for no reason connected with this task.

Callers need no change. MJThirdShareManager calls shareToChannelRecord with the content, the channel and its source type, and the signature stays the same. What an observer of the statistics will notice is that long WebviewAct labels become shorter, and that two long URLs which differ only after character 255 now share a label. That is already the situation for the other two pages. The comments need attention too: the remark that WebviewAct sends the full URL becomes false and goes, while the header and the method's doc comment should state the shared limit.

A test should pin down the label for WebviewAct at 255, 256 and 300 characters, and check that Feed and Operation give the same label for the same input. It should also cover a null URL, and confirm that a page such as DailyDetail or MoonPhase still sends the channel's ordinal as a string. Finally, a source page without an event, combined with a null channel, should send nothing and throw nothing. Since the events go through the EventManager singleton, such a test probably needs a way to observe what notifEvent receives.

@@ -3,7 +3,8 @@
  * counts share-button clicks by source page. Another records the chosen channel under an event
  * picked by source page. The result methods record the outcome under an event picked by channel.
  * Channel choices are sent as enum ordinals, so reordering ShareChannelType constants changes the
- * reported numbers.
+ * reported numbers. Page URLs sent as the label of a channel choice are held to one maximum length,
+ * whichever source page they come from.
  */
 package com.dradenix.share;
 
@@ -18,6 +19,11 @@
 import org.json.JSONObject;
 
 public class ShareRecordManager {
+    /**
+     * Longest page URL, in characters, that is sent as an event label.
+     */
+    private static final int MAX_URL_LABEL_LENGTH = 255;
+
     public void shareClickRecord(ShareFromType shareFromType) {
         //点击分享按钮的点击量--标签记录；
         EventManager.getInstance().notifEvent(EVENT_TAG.SHARE_CLICK, shareFromType.getShareFrom());
@@ -26,36 +32,64 @@
     /**
      * Each listed source page has its own event, and any other source records nothing.
      * shareRealContent is read only for Feed, Operation and WebviewAct, and must be non-null for
-     * those.
+     * those. These three label their event with the shared URL, cut to MAX_URL_LABEL_LENGTH, and
+     * carry the channel in the properties. All other listed pages send the channel as the label.
      */
     public void shareToChannelRecord(ShareRealContent shareRealContent, ShareChannelType shareChannelType, ShareFromType shareFromType) {
         //action特殊处理;
         if (shareFromType == ShareFromType.Feed ||
                 shareFromType == ShareFromType.Operation) {
-            String shareContentAction = shareRealContent.mShareURL;
-            // Feed and Operation URLs are cut to their first 255 characters before sending, while
-            // the WebviewAct branch sends the full URL.
-            if (shareContentAction != null && shareContentAction.length() > 255) {
-                shareContentAction = shareRealContent.mShareURL.substring(0, 255);
-            }
             EventManager.getInstance().notifEvent(EVENT_TAG.FEEDS_DETAIL_SHARE,
-                    shareContentAction, EventParams.getProperty(shareChannelType.ordinal()));
+                    getUrlLabel(shareRealContent), getChannelProperty(shareChannelType));
         } else if (shareFromType == ShareFromType.DailyDetail) {
-            EventManager.getInstance().notifEvent(EVENT_TAG.FORCAST_PAGE_SHARE_CLICK, String.valueOf(shareChannelType.ordinal()));
+            EventManager.getInstance().notifEvent(EVENT_TAG.FORCAST_PAGE_SHARE_CLICK, getChannelLabel(shareChannelType));
         } else if (shareFromType == ShareFromType.ShortTime) {
-            EventManager.getInstance().notifEvent(EVENT_TAG.SHOWER_PAGE_SHARE, String.valueOf(shareChannelType.ordinal()));
+            EventManager.getInstance().notifEvent(EVENT_TAG.SHOWER_PAGE_SHARE, getChannelLabel(shareChannelType));
         } else if (shareFromType == ShareFromType.WebviewAct) {
-            EventManager.getInstance().notifEvent(EVENT_TAG.H5_SHARE_CLICK, shareRealContent.mShareURL,
-                    EventParams.getProperty(shareChannelType.ordinal()));
+            EventManager.getInstance().notifEvent(EVENT_TAG.H5_SHARE_CLICK,
+                    getUrlLabel(shareRealContent), getChannelProperty(shareChannelType));
         } else if (shareFromType == ShareFromType.AqiDetail) {
-            EventManager.getInstance().notifEvent(EVENT_TAG.AQI_SHAREPOSITION_CLICK, String.valueOf(shareChannelType.ordinal()));
+            EventManager.getInstance().notifEvent(EVENT_TAG.AQI_SHAREPOSITION_CLICK, getChannelLabel(shareChannelType));
         } else if (shareFromType == ShareFromType.WEATHER_CORRECT) {
-            EventManager.getInstance().notifEvent(EVENT_TAG.FORCAST_SHAREPOSITION_CLICK, String.valueOf(shareChannelType.ordinal()));
+            EventManager.getInstance().notifEvent(EVENT_TAG.FORCAST_SHAREPOSITION_CLICK, getChannelLabel(shareChannelType));
         } else if (shareFromType == ShareFromType.MoonPhase) {
-            EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_MOON_HOME_SHAREPATH_CK, String.valueOf(shareChannelType.ordinal()));
+            EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_MOON_HOME_SHAREPATH_CK, getChannelLabel(shareChannelType));
         } else if (shareFromType == ShareFromType.Sunglow) {
-            EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_SUNSET_HOME_SHAREPATH_CK, String.valueOf(shareChannelType.ordinal()));
+            EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_SUNSET_HOME_SHAREPATH_CK, getChannelLabel(shareChannelType));
         }
+    }
+
+    /**
+     * Returns the shared URL as an event label, cut to its first MAX_URL_LABEL_LENGTH characters.
+     * A null URL stays null.
+     */
+    private String getUrlLabel(ShareRealContent shareRealContent) {
+        String url = shareRealContent.mShareURL;
+        if (url != null && url.length() > MAX_URL_LABEL_LENGTH) {
+            return url.substring(0, MAX_URL_LABEL_LENGTH);
+        }
+        return url;
+    }
+
+    /**
+     * The number that stands for a channel in every channel-choice event.
+     */
+    private int getChannelCode(ShareChannelType shareChannelType) {
+        return shareChannelType.ordinal();
+    }
+
+    /**
+     * The channel as a label, for pages that have no URL to report.
+     */
+    private String getChannelLabel(ShareChannelType shareChannelType) {
+        return String.valueOf(getChannelCode(shareChannelType));
+    }
+
+    /**
+     * The channel as JSON properties, for pages whose label is the shared URL.
+     */
+    private JSONObject getChannelProperty(ShareChannelType shareChannelType) {
+        return EventParams.getProperty(getChannelCode(shareChannelType));
     }
 
     /**
